The letter index bar always shows the full A–Z plus "#", even when the list beside it has no entries for many of those letters. Touching an empty letter still fires the callback and shows the hint, but the list has nowhere to jump, so the bar feels broken. Screens like the street chooser should be able to show only the initials that actually occur, in their own order, spread evenly over the bar's height. Screens that configure nothing should keep exactly today's full alphabet and behaviour.

Today the bar is hard-wired to the static LETTERS array. onDraw divides the height by LETTERS.length to get the slot size and draws each entry at the bottom of its slot. dispatchTouchEvent maps the touch y to a slot with the same LETTERS.length, and passes LETTERS[index] to the listener and to the hint TextView. Nothing lets a caller narrow the set. A list whose names start with only a handful of letters still gets 27 slots. Most of them lead nowhere, and the useful ones are cramped.

The need is a per-instance letter set that both drawing and hit-testing read. LETTERS has to stay as it is: it is public, and the street-choose test computes its touch position from SideBar.LETTERS, so it must keep meaning the default set. I plan to add an instance field, letters, initialised to LETTERS, and a setter for callers. Every place that currently reads LETTERS for layout or lookup switches to that field. If nothing calls the setter, the field is LETTERS itself, so the slots, indices and strings stay the same as now.

Another option the code suggests is to keep the 27 slots and grey out or skip letters that have no data. That would make the bar aware of the list's contents and mean passing a second structure in. It would also leave the empty slots taking space. Replacing the array is simpler, fits how the bar already works, and lets a caller add symbols of their own if they want.

The setter copies the array it receives. Otherwise a caller mutating their array would change the bar without a redraw. A null or empty array falls back to LETTERS. An empty set would give a zero slot count, which is useless both as a bar and in the division in onDraw. The setter also resets choose to -1 and calls invalidate(). choose is an index into the old set, and left as it is it could highlight the wrong letter or point past the end of a shorter array. A small getter returns a copy, so tests and callers can read what is being shown without being able to change it.

Here is an example at height 540. Under the present lines, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F", and "C" is drawn at baseline 60. With letters set to {"A", "C", "S", "#"} under the new lines, a slot is 540 / 4 = 135 tall. y = 100 gives (int)(100 / 540 * 4) = 0, which is "A", and "S" at index 2 is drawn at baseline 135 * 2 + 135 = 405. A touch at y = 300 gives index 2, so the listener receives "S" and the hint shows "S".

The existing bounds check, index >= 0 && index < letters.length, still keeps a drag below the bar from reaching past the array. Its comment talks about "an index of 27 or more", which becomes false for custom sets, so I will reword it in terms of the last letter. The worked-example comments in onDraw and dispatchTouchEvent are still correct, but only for the full set, so I will say so in them rather than drop them.

One edge case is calling the setter in the middle of a gesture. With choose reset, the next MOVE event sees a "new" slot and fires the listener again for whatever letter is under the finger in the new layout. That is the right result, because the letter under the finger may really have changed. The hint TextView is simply updated on that move. No caller needs to change: the street chooser keeps working with the full alphabet until it decides to pass its own initials.

A test should pin down three things. With no letters set, touching the middle of the "S" slot computed from SideBar.LETTERS still reports "S", as the existing test expects. With a custom set of four letters, touching the middle of the third slot reports the third letter. Passing null or an empty array restores the 27-letter default, and the getter reports it.

@@ -26,6 +26,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // Letters currently shown; LETTERS unless a caller narrows the set.
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -50,25 +52,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 只显示给定的字母（例如列表里实际出现的首字母），按给定顺序平均分配高度；
+     * 传 null 或空数组时恢复为完整的 A-Z 和 #。
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // The old index may not exist or may mean another letter in the new set.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母（副本）。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Example: a height of 540 gives 20 per slot. Each letter's baseline is at the bottom of
-        // its slot, so C (i = 2) is drawn at y = 60.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the full 27 letters, a height of 540 gives 20 per slot. Each letter's
+        // baseline is at the bottom of its slot, so C (i = 2) is drawn at y = 60.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the full 27 letters and a height of 540, y = 100 gives
+        // 100 / 540 * 27 = 5, which is F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,14 +101,14 @@
                 break;
             default:
                 // DOWN and MOVE end up here. The listener fires only when the finger enters a new
-                // slot, and an index of 27 or more, from dragging below the bar, is ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // slot, and an index past the last letter, from dragging below the bar, is ignored.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
